Several menu actions have labels that only make sense while the menu is open. Both pause actions read 暂停, both resume actions read 继续, and others are as bare as 取消, 拷贝到 or 删除. Any prompt, toast or spoken description that repeats such a label cannot say what is being paused, cancelled or copied.

Every action should also offer wording that stands on its own, naming what it acts on where the menu label does not. Actions whose label is already clear should simply give that label. The menus must look exactly as they do today.

Each constant carries one piece of text, title, and one icon. That text is written for a row in a menu, where the surrounding rows and the file the menu belongs to fill in whatever the label leaves out. Once the same text is used anywhere else, that help is gone. The header comment already admits part of this: it says pause_upload and pause_offline both read 暂停 and tells callers to go by the constant and never by the text. That is sound advice for code, but it does nothing for a person reading the text.

The weak labels fall into a few clear groups. pause_upload and pause_offline share 暂停, and goOn and goOnOffline share 继续, so the two members of each pair cannot be told apart by wording. cancelUpload says only 取消, which in a dialog is also what a dismiss button would normally say. copyTo and moveTo stop at 拷贝到 and 移动到, phrases that wait for a destination. select, unSelect and deleteFile are a bare verb with no object. By contrast cancelOffline, right after goOnOffline, already reads 取消离线下载 and needs nothing more.

The simplest idea is to lengthen title itself, but that is the wrong place. title is the row text, so changing it would alter every menu that shows these actions, and the short wording is perfectly good there. BottomMenuHelper builds its rows from constants such as pause_offline, goOnOffline and cancelUpload, and those rows should keep their present text. So the longer wording has to sit beside title and leave it untouched.

Another route is to let each screen that needs the longer wording choose it with its own switch over the constants. That would scatter the same strings over several classes and let them drift apart. This enum exists to keep an action's text and picture in one place, and a second form of the text belongs there for the same reason. I also rule out gluing an object onto title in code, because the right phrase differs per action: 拷贝到 wants a destination, while 暂停 wants the kind of task.

I therefore give the constants an optional third argument, the full label, placed after the icon. A constant that needs it passes it; all the others keep the two-argument form, which delegates with null. Keeping the short constructor means the complete labels do not have to be typed twice, and the presence of a third argument on a line signals that its short label depends on context. The comment on the constructor says that label then icon matches every constant, which stops being true, so it has to be rewritten for the two forms.

Reading goes through a getter and not a public field, and the reason is the comment above title: the public fields are not final, and assigning one changes it for every later use. If I copied title into the full label at construction, a constant without its own wording would keep returning the old text after such an assignment. Storing null and falling back to title at the time of the call keeps the two in step. The stored field is private and final, so this new text does not add another value that any class can overwrite.

One corner remains. If some code assigns a new title to a constant that does have its own full label, the full label does not follow. I think that is acceptable, because there is no general way to derive one from the other, but it should be stated in the getter's comment so that nobody is surprised by it.

Two examples show the effect. For pause_offline the only text today is 暂停, identical to what pause_upload gives. Afterwards title is still 暂停 for both, while the full label is 暂停离线下载 for pause_offline and 暂停上传 for pause_upload. For cancelOffline, which keeps its two arguments, the full label is null inside and the getter returns 取消离线下载, the same as title.

For the wording I follow what is already there. 离线下载 comes from the cancelOffline label, so the pause and resume texts for offline tasks match it. For cancelUpload I use 取消上传, going by the constant's name. BottomMenuHelper adds that constant between the offline and the upload actions, so before anyone shows the full label for it, it is worth checking that it is only offered for uploads.

Nothing changes for existing callers. The names and order of the constants stay, title and iconResId keep their types and values, and PopBean goes on receiving and returning the same constants. The menus only gain the longer text if some screen chooses to ask for it, so adopting it in prompts or spoken descriptions is a separate step for each screen.

A test should pin down that pause_upload and pause_offline still share a title but differ in their full label, and the same for goOn and goOnOffline. It should check that cancelOffline returns its title as the full label, and that no constant returns null or an empty string. A last case can assign a different title to a constant without its own wording, see the getter follow it, and then restore the old value, since the constants are shared by everything in the same process.

@@ -3,7 +3,10 @@
  * drawable resource. GroupedListAdapter reads title and iconResId to draw a row, and menu
  * listeners get the constant back to tell which action was picked. Several constants share a label
  * or an icon, for example pause_upload and pause_offline both read 暂停, so callers must tell
- * actions apart by the constant and never by its text.
+ * actions apart by the constant and never by its text. A label that is only clear inside a menu is
+ * paired with a full label that names what the action works on, for example 暂停上传. Use
+ * getFullTitle() for text shown away from the menu, such as a prompt, a toast or a spoken
+ * description.
  */
 package com.nordenix.file.widget.menu;
 
@@ -11,6 +14,7 @@
 
 /**
  * Description ：分组式Item统一标签, 同时统一显示文字，显示图标,
+ * 以及脱离菜单单独显示时使用的完整文字
  */
 
 public enum GroupedItemEnum {
@@ -20,9 +24,9 @@
 
     createFile("创建文件夹", R.mipmap.fl_create_new_folder_blue_24dp),
 
-    select("选择", R.mipmap.fl_check_box_blue_24dp),
+    select("选择", R.mipmap.fl_check_box_blue_24dp, "选择文件"),
 
-    unSelect("取消选择", R.mipmap.fl_check_box_blue_24dp),
+    unSelect("取消选择", R.mipmap.fl_check_box_blue_24dp, "取消选择文件"),
 
 
     sortByDate("按日期排序", R.mipmap.fl_swap_vert_blue_24dp),
@@ -38,11 +42,11 @@
     sharedAreaSearch("共享区搜索", R.mipmap.fl_search_blue_24dp),
 
     // 拷贝,目录内
-    copyTo("拷贝到", R.mipmap.fl_copy_area_blue_24dp),
+    copyTo("拷贝到", R.mipmap.fl_copy_area_blue_24dp, "拷贝到其他文件夹"),
 
-    moveTo("移动到", R.mipmap.fl_mov_folder_blue_24dp),
+    moveTo("移动到", R.mipmap.fl_mov_folder_blue_24dp, "移动到其他文件夹"),
 
-    deleteFile("删除", R.mipmap.fl_delete_blue_24dp),
+    deleteFile("删除", R.mipmap.fl_delete_blue_24dp, "删除文件"),
 
     // 保存到离线目录
     downloadToOfflineDir("下载到离线目录", R.mipmap.fl_phone_iphone_blue_24dp),
@@ -56,19 +60,19 @@
     modifyAccessPassword("修改访问密码", R.mipmap.fl_lock_open_blue_24dp),
 
     //上传项
-    pause_upload("暂停", R.mipmap.fl_pause_circle_outline_blue_24dp),
+    pause_upload("暂停", R.mipmap.fl_pause_circle_outline_blue_24dp, "暂停上传"),
 
     //暂停离线
-    pause_offline("暂停", R.mipmap.fl_pause_circle_outline_blue_24dp),
+    pause_offline("暂停", R.mipmap.fl_pause_circle_outline_blue_24dp, "暂停离线下载"),
 
     //取消项
-    cancelUpload("取消", R.mipmap.fl_phone_iphone_blue_24dp),
+    cancelUpload("取消", R.mipmap.fl_phone_iphone_blue_24dp, "取消上传"),
 
     //上传项
-    goOn("继续", R.mipmap.fl_play_circle_outline_blue_24dp),
+    goOn("继续", R.mipmap.fl_play_circle_outline_blue_24dp, "继续上传"),
 
     //离线任务继续
-    goOnOffline("继续", R.mipmap.fl_play_circle_outline_blue_24dp),
+    goOnOffline("继续", R.mipmap.fl_play_circle_outline_blue_24dp, "继续离线下载"),
 
     cancelOffline("取消离线下载", R.mipmap.fl_phone_iphone_blue_24dp),
 
@@ -89,11 +93,34 @@
     public int iconResId;
 
     /**
-     * Arguments come in the order label first, then icon resource id, matching every constant
-     * above.
+     * Label that still makes sense away from the menu, or null when title is already enough. Read
+     * it through getFullTitle(), which covers the null.
+     */
+    private final String fullTitle;
+
+    /**
+     * For an action whose label is clear by itself. Arguments come in the order label first, then
+     * icon resource id.
      */
     GroupedItemEnum(String nameString, int resId) {
+        this(nameString, resId, null);
+    }
+
+    /**
+     * For an action whose label needs the menu around it to be understood. The first two arguments
+     * are the same as above, and the full label comes last.
+     */
+    GroupedItemEnum(String nameString, int resId, String fullNameString) {
         this.iconResId = resId;
         this.title = nameString;
+        this.fullTitle = fullNameString;
+    }
+
+    /**
+     * Returns the label to show away from the menu. An action without a full label of its own gives
+     * the current title, so it follows any later assignment to title; a full label does not.
+     */
+    public String getFullTitle() {
+        return fullTitle == null ? title : fullTitle;
     }
 }
